In the reply list under a comment, whether a result is the first page or a later one is decided by where paging stands when the answer arrives, not when it was requested. If a reload starts while an older page is still on its way, that page can show up as the whole list, and its failure can put the screen into the error state. Asking for more twice in quick succession fetches the same replies twice. A reload should win over anything still running, whose late result or failure is ignored, and only one further page should load at a time.

The reply list is paged by a single cursor, mMinTime. initData sets it to "0" and calls loadMoreData, which sends the cursor as "mintime". When the answer arrives, the success callback compares mMinTime with "0" again to choose between initDatas and loadMoreDatas, and the error callback makes the same comparison to decide whether to set State.ERROR. Both callbacks therefore read a shared value that may have moved since the request went out. The answer is judged by the state of the list at arrival, although what it contains was settled at sending.

That is harmless as long as requests never overlap, but nothing in loadMoreData prevents overlap. Suppose the list is loaded and the cursor is "1700". The user scrolls down, so a request with "1700" goes out, and then initData runs again before it returns. The cursor is now "0" and a first-page request is running too. If the older page arrives first, with ten items and mintime "1600", the present comparison finds "0", sends those ten older replies to initDatas and sets State.SUCCESS. The cursor becomes "1600".

Then the real first page arrives, say with mintime "1900". The cursor is no longer "0", so the newest replies go to loadMoreDatas, and the cursor jumps to "1900". The next loadMoreData then continues from there. The list is out of order and the user has no hint of it. The failure path has the same flaw: if the request with "1700" fails after the reset, the error callback also finds "0" and sets State.ERROR, although the first page may still succeed.

The second overlap needs no reload at all. Two calls to loadMoreData with the cursor at "1700" both send "1700", because the cursor only advances when a page comes back. Both answers go to loadMoreDatas with the same replies. The same thing happens near the start: a loadMoreData call while the first page is still loading sends "0" a second time, and the first answer to arrive goes to initDatas while the other goes to loadMoreDatas as a duplicate.

The cure is to let each request remember what it is. I read the cursor once at the top of loadMoreData, derive firstPage from it, and use that same value for the "mintime" parameter, so the label and the request cannot disagree. Both callbacks then branch on the captured firstPage. That alone would still let a page of the old list slip in after a reload, so I also number the rounds: every first-page request increments mRound, each request keeps the number it started under, and a callback whose number is no longer current returns without touching anything, the cursor included.

Disposing of the older request when a new first page starts would be the obvious alternative. However, the subscription goes straight into addDisposable, which probably collects everything for the lifetime of the view model, so I would need to keep a separate handle and think about removing it from that collection. Comparing a number is smaller and covers success and failure in the same way. Comparing the captured cursor with the current one would not do, because two successive reloads both carry "0" and could not be told apart.

For later pages I add mLoadingMore. A call that is not for the first page returns at once if one is already running, and otherwise sets the flag. The flag is cleared when the page arrives, just before loadMoreDatas is set, and also when it fails, so a failed page can be asked for again from the same cursor. A first-page request clears it as well, because the page it stood for now belongs to a finished round and its callback will return early. Without that reset, a reload during a running page would block further loading for good.

Run through the first example again, with the first load as round 1. The request with "1700" belongs to round 1, and initData moves mRound to 2. The late page compares 1 with 2 and is dropped, so the cursor stays "0". The first page then goes to initDatas with State.SUCCESS and the cursor becomes "1900". In the second example only the first call sends "1700"; the second returns, and loadMoreDatas receives that page once.

Some behaviour stays on purpose. An empty first page still leaves the cursor at "0", so the next call is again a first-page request. A failed later page still posts nothing. The detail activity for a single comment uses this view model, and its calls need no change. What it can notice is that a superseded page no longer reaches loadMoreDatas. If the screen ends a loading indicator only on that signal, it still has to be checked that a fresh initDatas ends it too.

Tests should hold the service's answers back and release them in a chosen order. One should reload during a running page and release the old page first, expecting only the new first page in initDatas and nothing in loadMoreDatas. A variant should fail the old page and expect no State.ERROR. Another should call loadMoreData twice and expect one request, then fail it and expect the following call to go out with the same cursor. The plain sequence of a first page followed by one further page should also be pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply list state for one comment and posts new replies. initData sets the cursor to
  * "0" and fetches; each non-empty page replaces the cursor with the response's "mintime", which
- * the next loadMoreData sends. A result counts as the first page when the cursor is still "0": it
- * then goes to initDatas with pageStatus SUCCESS, otherwise to loadMoreDatas. sendComment posts to
+ * the next loadMoreData sends. A request that sends "0" asks for the first page: its result goes to
+ * initDatas with pageStatus SUCCESS, the result of any other request to loadMoreDatas. A first-page
+ * request supersedes all requests still running, whose results and failures are then ignored, and
+ * only one later page is fetched at a time. sendComment posts to
  * the article with the comment as reply target and publishes the server's "info" object through
  * replayComment.
  */
@@ -43,26 +45,61 @@
 
     public MutableLiveData<JsonObject> replayComment = new MutableLiveData<>();
 
+    /**
+     * Counts the first-page requests. Each request remembers the number it started under, and its
+     * answer is only used while that number is still the current one.
+     */
+    private int mRound = 0;
+
+    /**
+     * True while a later page of the current round is on its way.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Loads the list anew from the first page; pages still on their way are ignored.
+     */
     public void initData() {
         mMinTime.setValue("0");
         loadMoreData();
     }
 
+    /**
+     * Requests the page at the cursor. Does nothing while another later page is still loading.
+     */
     public void loadMoreData() {
+        // The cursor can move before the answer arrives, so the kind of page is settled here.
+        final String cursor = mMinTime.getValue();
+        final boolean firstPage = TextUtils.equals("0", cursor);
+        if (firstPage) {
+            mRound++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int round = mRound;
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("comment_id", commentId.getValue());
-        params.put("mintime", mMinTime.getValue());
+        params.put("mintime", cursor);
         addDisposable(RetrofitUtil.getService().getReplyCommentList(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create())
                 .subscribe(jsonObject -> {
+                    // A newer first page was requested meanwhile: neither the items nor the
+                    // cursor of this answer belong to the list being built now.
+                    if (round != mRound) {
+                        return;
+                    }
                     List<JsonObject> datas = JsonUtils.jsonArr2ListJson(JsonUtils.getJsonArrByKey(jsonObject, "list"));
                     // Example: initData sets "0", the reply comes back with 10 items and mintime
                     // T, so the list goes to initDatas and the cursor becomes T; the next
                     // loadMoreData sends T and its result goes to loadMoreDatas.
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
+                    if (firstPage) {
                         initDatas.setValue(datas);
                         pageStatus.setValue(State.SUCCESS);
                     } else {
+                        mLoadingMore = false;
                         loadMoreDatas.setValue(datas);
                     }
                     // An empty page leaves the cursor unchanged, so after an empty first page the
@@ -71,10 +108,16 @@
                         mMinTime.setValue(JsonUtils.getStringByKey(jsonObject, "mintime"));
                     }
                 }, throwable -> {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (round != mRound) {
+                        return;
+                    }
                     // Only a failed first page switches the screen to its failed state; a failed
-                    // later page posts nothing.
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
+                    // later page posts nothing and can be requested again from the same cursor.
+                    if (firstPage) {
                         pageStatus.setValue(State.ERROR);
+                    } else {
+                        mLoadingMore = false;
                     }
                 }));
     }
